The little-endian byte-array readers in `ByteIo` (`readUInt32`, `readIntAt`, `readUShortAt` and `readShortAt`) each repeat the same unsigned fix-up for every byte: read it, test for a negative value, add 0x100. `toUnsigned` already does exactly this. The copies make the readers long and easy to get subtly wrong when one is touched. The array readers should share that single conversion and keep returning exactly the same values for every input.

The stream readers are out of scope. They take the `int` from `read()`, which uses -1 for end of stream.

`ByteIo` decodes the header, node records and attributes from raw byte arrays. Each array-based reader widens a signed Java `byte` to an `int` or `long`. Where the byte is negative, it adds 0x100, then shifts and ORs the pieces together in little-endian order. `readUInt32` and `readIntAt` repeat that four-line pattern four times each. `readUShortAt` and `readShortAt` repeat it twice each. That is twelve near-identical if blocks. The class already has `toUnsigned(byte)`, which does the same widening and correction, but no reader uses it.

The weakness is duplication, not a wrong result. Every copy is correct today. The risk is that a later edit to one reader drifts, for example a typo in `start + 2` or a dropped correction on one byte. Such a slip would silently mis-decode node ids, header sizes or attribute values in `parseNodes` and `parseAttributes`. Sending all four readers through `toUnsigned` leaves one place where a signed byte becomes unsigned. Each reader then reads as what it is: gather the bytes, then combine them.

For `readUInt32` the locals stay `long`, initialised from `toUnsigned(...)`. The `int` result widens into a `long`, so `v3 << 24` is still done in 64-bit arithmetic. A top byte of 0xFF still gives a positive value up to 0xFFFFFFFF, as it does now. `readIntAt` keeps its `int` locals, so `v3 << 24` can still overflow into the sign bit exactly as before. That matters because the header offset table packs a 4-bit compression flag into the top nibble. `feed` relies on `readIntAt` to hand back that raw 32-bit pattern before masking with 0xF0000000 and 0xFFFFFFF. `readShortAt` keeps its final `(short)` cast and `readUShortAt` keeps its plain `int` return. The existing distinction stays: the former is used for signed two-byte attributes, the latter for ids and sizes.

I leave the stream readers, `readIntFromStream` and `readUShortFromStream`, as they are on purpose. They work on the `int` returned by `DataInputStream.read()`, which is 0..255 or -1 at end of stream. Today -1 turns into 255 through the same `+ 0x100` correction. Routing these through `toUnsigned` would need an explicit `(byte)` cast that only reproduces this behaviour by accident, and it would hide the end-of-stream case. If that case deserves its own handling, it is a behavioural change and belongs in separate work. `readUtf16String` also has an inline correction. The change is scoped to the four fixed-width array readers, so it can be reviewed as a single pattern.

An alternative is a shared helper that reads N bytes little-endian into a `long` and lets each reader cast the result. That would merge the shift logic as well. But it changes the arithmetic width for `readIntAt` and `readShortAt`, which makes it harder to be sure the sign behaviour is identical. Reusing `toUnsigned` per byte keeps each reader's expressions and types unchanged and touches only the conversion.

Two worked values. First, for `readIntAt` on the bytes 0x0E, 0x00, 0x00, 0x10, the locals are 14, 0, 0 and 16. The result is `14 | (16 << 24)`, which is 268435470. That is the word `encode` writes into the offset table, and `feed` then splits it into flag 1 and offset 14. Under the new lines, `toUnsigned` returns 14, 0, 0 and 16 for those bytes, so the result is identical. Second, for `readShortAt` on 0xFF, 0xFF, the present code turns both -1 bytes into 255 and returns `(short) 0xFFFF`, which is -1. `toUnsigned((byte) -1)` is also 255, so the new code returns -1 as well.

No signatures change, and no caller of `TreeCodec` sees any difference. The cache loaders feed bytes in, receive the listener callbacks and read `getRoots()` back. The decoded trees they get are bit-for-bit the same.

A test should cover every byte value from -128 to 127 in each position of all four readers. It should compare the results against a straightforward reference computation such as `b & 0xFF` shifted into place. It should include the all-0xFF cases, because those exercise the sign boundary in each return type. A round-trip through `encode` and `feed` is also worth keeping, since it pins the flag-and-offset split in the header that depends on `readIntAt`.

@@ -196,22 +196,10 @@
         }
 
         public long readUInt32(byte[] buffer, int start) {
-            long v0 = buffer[start];
-            if (v0 < 0L) {
-                v0 += 0x100L;
-            }
-            long v1 = buffer[start + 1];
-            if (v1 < 0L) {
-                v1 += 0x100L;
-            }
-            long v2 = buffer[start + 2];
-            if (v2 < 0L) {
-                v2 += 0x100L;
-            }
-            long v3 = buffer[start + 3];
-            if (v3 < 0L) {
-                v3 += 0x100L;
-            }
+            long v0 = toUnsigned(buffer[start]);
+            long v1 = toUnsigned(buffer[start + 1]);
+            long v2 = toUnsigned(buffer[start + 2]);
+            long v3 = toUnsigned(buffer[start + 3]);
             return (v0 | (v1 << 8) | (v2 << 16) | (v3 << 24));
         }
 
@@ -236,22 +224,10 @@
         }
 
         public int readIntAt(byte[] buffer, int start) {
-            int v0 = buffer[start];
-            if (v0 < 0) {
-                v0 += 0x100;
-            }
-            int v1 = buffer[start + 1];
-            if (v1 < 0) {
-                v1 += 0x100;
-            }
-            int v2 = buffer[start + 2];
-            if (v2 < 0) {
-                v2 += 0x100;
-            }
-            int v3 = buffer[start + 3];
-            if (v3 < 0) {
-                v3 += 0x100;
-            }
+            int v0 = toUnsigned(buffer[start]);
+            int v1 = toUnsigned(buffer[start + 1]);
+            int v2 = toUnsigned(buffer[start + 2]);
+            int v3 = toUnsigned(buffer[start + 3]);
             return (v0 | (v1 << 8) | (v2 << 16) | (v3 << 24));
         }
 
@@ -270,14 +246,8 @@
         }
 
         public int readUShortAt(byte[] buffer, int start) {
-            int v0 = buffer[start];
-            if (v0 < 0) {
-                v0 += 0x100;
-            }
-            int v1 = buffer[start + 1];
-            if (v1 < 0) {
-                v1 += 0x100;
-            }
+            int v0 = toUnsigned(buffer[start]);
+            int v1 = toUnsigned(buffer[start + 1]);
             return ((v1 << 8) | v0);
         }
 
@@ -294,14 +264,8 @@
         }
 
         public short readShortAt(byte[] buffer, int start) {
-            int v0 = buffer[start];
-            if (v0 < 0) {
-                v0 += 0x100;
-            }
-            int v1 = buffer[start + 1];
-            if (v1 < 0) {
-                v1 += 0x100;
-            }
+            int v0 = toUnsigned(buffer[start]);
+            int v1 = toUnsigned(buffer[start + 1]);
             return (short) ((v1 << 8) | v0);
         }
 
